The skin preview is unreliable and does not look like the game. If a skin folder is broken, for example with one sprite missing or unreadable, the preview ends up with a mix of old and new sprites and possibly the new tile size. The sprites are painted on a blank background without the floor beneath them, so transparent sprites look wrong. The grid is stuck in the top-left corner, and the panel never tells its layout how much room it needs. After choosing another skin it is not certain to repaint. The preview should show either one complete skin or keep the previous one.

Today `setNewPreview` builds the skin path and reads `floor.png` once on its own to get the cell size. It writes that size into `spriteWidth` and `spriteHeight`, then calls `loadTiles`, which puts seven images one by one straight into `imageMap`. Any `IOException` is printed and swallowed. The existing comment in the catch block already admits the result: tiles loaded before the failing one are replaced, the rest are not. The sizes come from the new floor even when a later tile fails. So a half-broken skin gives a preview that belongs to no skin at all.

There is a second, quieter way to fail. `ImageIO.read` does not throw when no reader understands a file. It returns null. `loadImage` passes that null on, even though its javadoc promises an `IOException` "if loading failed". For the separate floor read in `setNewPreview`, a null leads to a `NullPointerException` on `img.getWidth(null)`, and the catch for `IOException` does not handle that. For the other tiles, a null image lands silently in the map.

I want loading to be all or nothing. The plain way, given the existing structure, is to have `loadTiles` fill a fresh `EnumMap` and assign it to `imageMap` only after the last image has loaded. `loadTiles` keeps its protected signature, so anything that overrides or calls it keeps working. `loadImage` turns a null result into an `IOException` naming the file, so an unsupported file counts as a failure like a missing one. With that in place, `setNewPreview` no longer needs its own read of `floor.png`. It calls `loadTiles` first and takes the cell size from the floor image now in the map. Both assignments happen only after every read has succeeded. In the catch, the method returns early, and the comment there changes to say the previous skin stays complete.

I also considered keeping the separate floor read and merely moving the size assignment after `loadTiles`. That reads the same file twice and still leaves the map swap to be solved. Building the map aside and publishing it in one assignment fixes both at once.

After a successful change the panel must be shown again. The window probably calls `setNewPreview` when the selection changes, and nothing in the method asks for a repaint today, so `revalidate()` and `repaint()` follow a successful load. The revalidate matters because the new skin may have a different tile size. That ties in with the layout problem: the panel has no `getPreferredSize`, so a layout manager has no idea it needs room for two columns and three rows of sprites. I add an override that returns the grid's width and height in pixels, but only when nobody has set a preferred size explicitly. `isPreferredSizeSet()` keeps an explicit `setPreferredSize` from the window working as before.

For painting, the six hard-coded `drawImage` calls with `0*spriteWidth`, `1*spriteHeight` and so on are awkward to extend. They also leave out the floor, which is loaded but never drawn. I describe the arrangement once, as a static `PREVIEW_LAYOUT` array of rows of `BlockType`. It keeps the current order: box and box on goal, then player and player on goal, then goal and wall. Both `paint` and `getPreferredSize` use it, so size and drawing cannot drift apart. In each cell `paint` draws the floor first and the sprite on top, which is probably how the board itself looks with transparent sprites. The whole grid is centred in the panel, with the offsets clamped at zero so a panel smaller than the grid still starts at the top-left corner as it does now.

An example. Take a skin with 32 by 32 tiles in a panel of 200 by 150. Today the box is drawn at (0, 0), the wall at (32, 64), and the area right and below is empty. With the change, the grid is 64 by 96, so the offsets are (200 − 64) / 2 = 68 and (150 − 96) / 2 = 27. The box lands at (68, 27) and the wall at (100, 91), each on a floor tile. The preferred size reported to the layout is 64 by 96.

A second example covers the failure case. Suppose the current skin uses 32 pixel tiles and the user picks a 48 pixel skin whose `goal.png` is missing. Today the sizes become 48 by 48, and box, box on goal and floor come from the new skin. Goal, player, player on goal and wall stay old. The `IIOException` message "Can't read input file!" is printed. With the change the message is still printed, but `imageMap`, `spriteWidth` and `spriteHeight` all keep the 32 pixel skin, and nothing is relaid or repainted.

Some edge cases. If the very first skin in the constructor fails, the map stays empty and both sizes stay 0, so the preferred size is 0 by 0 and `paint` draws null images. `drawImage` with a null image draws nothing, which is already what happens today. Calling `revalidate` and `repaint` from the constructor is harmless, since the panel has no parent yet. The `IOException` for an unreadable format carries its own message, and that message is what gets printed. The texts for missing files stay as `ImageIO` produces them.

Callers keep the same interface. The package-private constructor and `setNewPreview(String)` keep their signatures and behave the same for a valid skin, apart from the centring, the floor underlay and the repaint. The protected `imageMap` field stays, and it still holds a complete set of tiles after `loadTiles`. The only new import is `java.awt.Dimension`, for the preferred size.

A test should pin down several things. Loading a folder with one missing tile must leave both `imageMap` and the reported preferred size exactly as they were before. A file that `ImageIO` cannot decode must be treated the same way. After a valid skin, `getPreferredSize` must equal two tile widths by three tile heights, unless a preferred size was set explicitly, in which case that value wins. A paint into a larger buffered image should show the first sprite at the centred offset computed above rather than at the origin.

@@ -3,6 +3,7 @@
 import gdi1.sokoban.controller.SkinController;
 import gdi1.sokoban.model.BlockType;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.File;
@@ -22,6 +23,15 @@
 	private static final long serialVersionUID = -6343063630680511372L;
 private int spriteWidth;
 private int spriteHeight;
+
+/**
+ * Arrangement of the previewed sprites, one inner array per row
+ */
+private static final BlockType[][] PREVIEW_LAYOUT = {
+	{ BlockType.BOX, BlockType.BOXONGOAL },
+	{ BlockType.PLAYER, BlockType.PLAYERONGOAL },
+	{ BlockType.GOAL, BlockType.WALL }
+};
 
 /**
 * Default constructor
@@ -46,34 +56,42 @@
 	}
 	skin = SokobanMainWindow.getSpritesDirectory()+skin;
 	
-	// we need the size of the blocks
+	// load the whole skin first, so a broken skin leaves the old preview untouched
 	try {
+		loadTiles(skin);
+		
 		// The floor image's size becomes the cell size for all previewed sprites.
-		Image img = ImageIO.read(new File(skin+"floor.png"));
-		spriteWidth = img.getWidth(null);
-		spriteHeight = img.getHeight(null);
-		
-		loadTiles(skin);
+		Image floor = imageMap.get(BlockType.FLOOR);
+		spriteWidth = floor.getWidth(null);
+		spriteHeight = floor.getHeight(null);
 	} catch (IOException e) {
-		// On failure, earlier images and sizes stay. Tiles loaded before the failing one are
-		// already replaced.
+		// On failure the previous skin stays complete: no tile and no size of the broken
+		// skin is kept.
 		System.out.println(e.getMessage());
+		return;
 	}
+	
+	// the sprite size may have changed, so layout and picture have to be updated
+	revalidate();
+	repaint();
 }
 
 /**
- * Loads the images to the image map
+ * Loads the images to the image map. The map is only replaced once all
+ * images could be loaded.
  * @param path the path to the images
  * @throws IOException if loading failed
  */
 protected void loadTiles(String path) throws IOException {
-	imageMap.put(BlockType.BOX, loadImage(path + "box.png"));
-	imageMap.put(BlockType.BOXONGOAL, loadImage(path + "boxongoal.png"));
-	imageMap.put(BlockType.FLOOR, loadImage(path + "floor.png"));
-	imageMap.put(BlockType.GOAL, loadImage(path + "goal.png"));
-	imageMap.put(BlockType.PLAYER, loadImage(path + "player.png"));
-	imageMap.put(BlockType.PLAYERONGOAL, loadImage(path + "playerongoal.png"));
-	imageMap.put(BlockType.WALL, loadImage(path + "wall.png"));
+	Map<BlockType,Image> tiles = new EnumMap<BlockType,Image>(BlockType.class);
+	tiles.put(BlockType.BOX, loadImage(path + "box.png"));
+	tiles.put(BlockType.BOXONGOAL, loadImage(path + "boxongoal.png"));
+	tiles.put(BlockType.FLOOR, loadImage(path + "floor.png"));
+	tiles.put(BlockType.GOAL, loadImage(path + "goal.png"));
+	tiles.put(BlockType.PLAYER, loadImage(path + "player.png"));
+	tiles.put(BlockType.PLAYERONGOAL, loadImage(path + "playerongoal.png"));
+	tiles.put(BlockType.WALL, loadImage(path + "wall.png"));
+	imageMap = tiles;
 }
 
 /**
@@ -83,10 +101,30 @@
  * @throws IOException if loading failed
  */
 private Image loadImage(String fullpath) throws IOException {
-	return ImageIO.read(new File(fullpath));
+	Image img = ImageIO.read(new File(fullpath));
+	if (img == null)
+	{
+		// ImageIO returns null instead of failing when no reader understands the file
+		throw new IOException("Unsupported image format: " + fullpath);
+	}
+	return img;
 }
 
 protected Map<BlockType,Image> imageMap = new EnumMap<BlockType,Image>(BlockType.class);
+
+/**
+ * The preview asks for exactly the space its sprite grid needs,
+ * unless a preferred size was set explicitly
+ */
+@Override
+public Dimension getPreferredSize()
+{
+	if (isPreferredSizeSet())
+	{
+		return super.getPreferredSize();
+	}
+	return new Dimension(PREVIEW_LAYOUT[0].length * spriteWidth, PREVIEW_LAYOUT.length * spriteHeight);
+}
 
 /**
  * Default paint method
@@ -94,19 +132,25 @@
 @Override
 public void paint(Graphics g) 
 {
-	// Sprites are laid out in a grid two columns wide and three rows high, sized by the floor
-	// tile.
+	// Sprites are laid out as in PREVIEW_LAYOUT, sized by the floor tile and centred in the
+	// panel. Every sprite is drawn on top of a floor tile, as it would appear in a level.
 	g.clearRect(0, 0, getWidth(), getHeight());
 	
+	int offsetX = Math.max(0, (getWidth() - PREVIEW_LAYOUT[0].length * spriteWidth) / 2);
+	int offsetY = Math.max(0, (getHeight() - PREVIEW_LAYOUT.length * spriteHeight) / 2);
+	Image floor = imageMap.get(BlockType.FLOOR);
+	
 	// paint all images
-	g.drawImage(imageMap.get(BlockType.BOX), 0*spriteWidth, 0*spriteHeight,null);
-	g.drawImage(imageMap.get(BlockType.BOXONGOAL), 1*spriteWidth, 0*spriteHeight,null);
-	
-	g.drawImage(imageMap.get(BlockType.PLAYER), 0*spriteWidth, 1*spriteHeight,null);
-	g.drawImage(imageMap.get(BlockType.PLAYERONGOAL), 1*spriteWidth, 1*spriteHeight,null);
-	
-	g.drawImage(imageMap.get(BlockType.GOAL), 0*spriteWidth, 2*spriteHeight,null);
-	g.drawImage(imageMap.get(BlockType.WALL), 1*spriteWidth, 2*spriteHeight,null);
+	for (int row = 0; row < PREVIEW_LAYOUT.length; row++)
+	{
+		for (int column = 0; column < PREVIEW_LAYOUT[row].length; column++)
+		{
+			int x = offsetX + column * spriteWidth;
+			int y = offsetY + row * spriteHeight;
+			g.drawImage(floor, x, y, null);
+			g.drawImage(imageMap.get(PREVIEW_LAYOUT[row][column]), x, y, null);
+		}
+	}
 }
 
 }
